The lesson sentence list can say whether every sentence up to a position has a recording result, but not whether those results are good enough. A lesson that wants to send the learner back to a weak sentence has to repeat the pass mark itself. Let callers find the first sentence up to a position that has not passed, always agreeing with the colour of its score badge.

`areRecordedUpTo` only looks at whether `recordInfo` is null. A sentence scored 12 counts the same as one scored 95, and the answer is a Boolean, so a caller that gets false still does not know which sentence to return to. The only place that knows what passing means is the score badge, where the score is truncated to Int and compared with 60.0 inside the binding code. No caller can reach that rule, so any lesson flow that cares about quality would have to copy it.

I want the adapter to answer the question itself, using the same rule as the badge. The truncation and the pass mark therefore move into two small private functions, `shownScore` and `isPassingScore`, which both the badge and the new `firstNotPassedUpTo` use. Copying the comparison into the new function would be shorter, but the two could drift apart, and then a green badge could sit on a sentence that the lesson refuses to accept. I also leave `areRecordedUpTo` alone rather than making it stricter, because existing callers probably use it to mean "has been attempted", and a low score should not start blocking them.

The new function returns an index, or -1 when nothing up to the position is failing. An index is more useful than another Boolean, because a caller can move the selection straight to that sentence. Take three sentences where the first scores 80, the second 59.9 and the third 60.4. Today `areRecordedUpTo(2)` returns true and says nothing about the second sentence. `firstNotPassedUpTo(2)` returns 1, because 59.9 truncates to 59. `firstNotPassedUpTo(0)` returns -1, because only the score of 80 is checked. If the second score becomes 60, asking for position 2 gives -1, since 60 is inclusive and 60.4 truncates to 60.

A sentence without `recordInfo` needs no separate branch. `shownScore` gives 0 for it, just as the badge already shows 0 for a null `recordScore`, and 0 is below the mark. This means a sentence whose evaluation has not come back yet is reported as not passed, which is the safe answer for a caller deciding whether to move on. A negative position returns -1, in line with `areRecordedUpTo` returning true there, and a position past the end simply checks the whole list.

The badge itself must not change: 59.9 still shows 59 in the fail colours and 60.4 still shows 60 in the pass colours. Comparing an Int with 60 instead of 60.0 gives the same result for every value. Tests should pin down the 59.9 and 60 boundary, a missing `recordInfo`, a null `recordScore`, a failing sentence just after the requested position, and a negative position.

@@ -130,12 +130,10 @@
                 } else {
                     holder.scoreView.apply {
                         ViewUtils.show(this)
-                        // The score is truncated to Int, and a null score shows 0. For example,
-                        // 59.9 becomes 59 and gets the fail colours, while 60.4 becomes 60 and
-                        // passes because 60 is inclusive.
-                        val scoreFloat = recordInfo?.recordScore?.toInt() ?: 0
-                        text = "$scoreFloat"
-                        if (scoreFloat >= 60.0) {
+                        // firstNotPassedUpTo uses the same score and pass mark as this badge.
+                        val score = shownScore(sentence)
+                        text = "$score"
+                        if (isPassingScore(score)) {
                             setTextColor(passColor)
                             background = passBackground
                         } else {
@@ -164,6 +162,30 @@
         return true
     }
 
+    /**
+     * Returns the first index up to position whose sentence has not passed, or -1 if there is
+     * none. A sentence without recordInfo counts as not passed. With position 2 and scores 80,
+     * 59.9 and 60.4, it returns 1. A negative position returns -1.
+     */
+    fun firstNotPassedUpTo(position: Int): Int {
+        sentences.forEachIndexed { index, lessonSentence ->
+            if (index > position) return -1
+            if (!isPassingScore(shownScore(lessonSentence))) return index
+        }
+        return -1
+    }
+
+    /**
+     * The score is truncated to Int, and a missing score counts as 0. For example, 59.9 becomes 59
+     * and fails, while 60.4 becomes 60 and passes.
+     */
+    private fun shownScore(sentence: LessonSentence): Int {
+        return sentence.recordInfo?.recordScore?.toInt() ?: 0
+    }
+
+    // The pass mark of 60 is inclusive.
+    private fun isPassingScore(score: Int): Boolean = score >= 60
+
     override fun getItemCount(): Int {
         return sentences.size
     }
